The growth chart header can show a birth date that does not belong to the record whose name is above it. When new patient data arrives without a birth date, or with one that cannot be read, the name and gender change but the previous birth date stays. A date that does not exist, such as 31 February, is silently shown as a different day.

The header should only show a birth date taken from the record on display, and leave it empty when that record has no valid one. Names, genders and valid dates must look as they do now.

The header has three fields: name, gender and birth date. Two pieces of code fill them. `setupViews` uses the cached profile, and `bindPatient` uses each patient emission. Both assign the name and the gender unconditionally, but both assign `birthDateText` only at the end of a `try` block, after the date has been parsed successfully.

That is the cause of the stale date. In `bindPatient` the expression `p.birthDate!!` throws when the birth date is null, and `dtpinput.parse` throws when the text does not match. The `catch` block prints the stack trace and does nothing else. By then the name and gender already come from the new record, while the birth date is still whatever was set before.

Take a profile with the `dateOfBirth` value "2018-07-14". The first fill shows "14 Jul 2018". Then a patient arrives with another `patientName` and a null `birthDate`. Under the present lines the header shows the new name next to "14 Jul 2018". Under the new lines the same emission shows the new name and an empty birth date.

The second fault is in the parser. Both places create `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and leave it lenient, which is the default. A lenient parser does not reject a day that is out of range for the month, but rolls it over. So "2020-02-31" is accepted today and shown as "02 Mar 2020", a date that stands nowhere in the record. With `isLenient` set to false, the same text raises a `ParseException`, and the field ends up empty.

Both faults have the same effect: the header states a birth date that the current record does not contain. On a growth chart that matters more than in most headers, because age is what a growth curve is read against. An empty field tells the reader that the date is unknown, whereas a plausible wrong date gives no warning at all.

The smallest fix would be to clear `birthDateText` in each of the two `catch` blocks. I decide against it because the two fills are near copies of each other, and the missing assignment is present in both copies. The strict parser would also have to be configured twice. A single `bindHeader` that always assigns all three fields makes the rule hold by construction, whichever source calls it.

I also consider keeping the earlier date when the patient seems to be the same person as the profile. That would need a reliable way to match the two records, and the values used here are only a name, a gender and a date. Comparing names is too weak for this, since two children can share one. The cost of clearing is that a correct profile date disappears if the patient data for the same child lacks it, and I accept that cost.

The gender rules stay as they are. `bindPatient` compares a numeric `genderId` with 2, while the profile compares a string with "2", so each caller works out its own condition and passes a Boolean as `isFemale`. Every other value still leads to the male label and icon. Whether an unknown gender deserves different treatment is a separate question, and I leave it alone.

Parsing moves into `formatBirthDate`, which returns the display text or null. It checks for a null or blank value first, because a missing date is an ordinary state of the data and not an exception. One small side effect is that such a record no longer prints a stack trace. Text that is present but unreadable still prints one, as it does today.

With null handled up front, a parse failure is the only exception I expect inside the `try` block, so I catch `ParseException` there instead of `Exception`. This needs one more import. The result of `parse` goes through a safe call before it is formatted, so the `!!` operators are no longer needed.

The strict parser becomes a field, `birthDateFormat`, next to `displayFormat`. `SimpleDateFormat` is not thread safe, but both formatters are used only while views are being filled, which happens on the main thread. Having both as fields also means that they take the default time zone at the same moment. Today the display formatter is created with the fragment and the parser on each fill.

Being strict about the calendar does not make the parser strict about trailing text. `parse` with a single string argument still reads a matching prefix and ignores the rest. A value such as "2020-03-05T00:00:00" therefore gives "05 Mar 2020" both before and after, and so does the plain "2020-03-05". Only values with an impossible month or day change their outcome, along with the missing and unreadable ones that used to leave the field alone.

The first fill changes slightly as well. If the profile has no readable date, the present code leaves whatever text the view starts with, which is probably the text set in the layout. The new code clears it. Assigning null to the `text` of a `TextView` shows an empty string, so no placeholder is needed. `bindHeader` reads the `binding` property, which is the same object as the local `binding` in `setupViews` at that moment. The comment at the top of the file says that patient data overwrites the profile values, and it needs a sentence about clearing.

A test should fill the header from a profile dated "2018-07-14", emit a patient with a null `birthDate`, and check that the new name is shown with an empty date. The same check should run for a blank value, for unreadable text and for "2020-02-31". Another case should emit two patients in a row, the first with a valid date and the second without one. Finally, "2020-03-05" must still give "05 Mar 2020", and a `genderId` of 2 must still give the women label from either source.

@@ -3,7 +3,8 @@
  * birth date. On view creation it records a tracking event, gives its view model three chart
  * entries, wires the views, and then observes the activity-scoped patient data. The header is
  * filled twice: first from the cached profile in setupViews, then by bindPatient on each patient
- * emission, so later patient data overwrites the profile values. The binding exists only between
+ * emission, so later patient data overwrites the profile values. A birth date that is missing or
+ * invalid clears its field instead of leaving the earlier one. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app
@@ -20,6 +21,7 @@
 import com.evderia.android.mvvm.data.model.patientportal.ChartConfigResponse
 import com.evderia.android.mvvm.data.model.patientportal.ChildGrowthData
 import o.enableFacebookDeferredApplinks
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,6 +33,13 @@
      * "2020-03-05" is shown as "05 Mar 2020".
      */
     private val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    /**
+     * Reads the birth dates of the profile and of the patient data. It is strict, so an impossible
+     * date such as "2020-02-31" is rejected instead of rolling over to another day.
+     */
+    private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        isLenient = false
+    }
     private var _binding: GrowthChartBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared the backing field.
@@ -72,70 +81,26 @@
     }
 
     private fun bindPatient(p: ChartConfigResponse.Patient) {
-        binding.nameText.text = p.patientName
-        // A genderId of 2 selects the women label and female icon. Any other value, including a
-        // default, shows male.
-        if (p.genderId == 2) {
-            binding.genderText.text = resources.getString(R.string.label_women)
-            binding.genderText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_female,
-                0,
-                0,
-                0
-            )
-        } else {
-            binding.genderText.text = resources.getString(R.string.label_male)
-            binding.genderText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_male,
-                0,
-                0,
-                0
-            )
-        }
-        val dtpinput = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        try {
-            // A null birthDate throws here and is caught below, as is a parse failure. In both
-            // cases the birth date text keeps its previous value.
-            val date3 = dtpinput.parse(p.birthDate!!)
-            binding.birthDateText.text = displayFormat.format(date3!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindHeader(
+            name = p.patientName,
+            // A genderId of 2 selects the women label and female icon. Any other value, including
+            // a default, shows male.
+            isFemale = p.genderId == 2,
+            birthDate = p.birthDate
+        )
     }
 
     private fun setupViews() {
         // Listeners keep the binding that was current when they were set up.
         val binding = binding
         patientViewModel.getProfile()?.let { p ->
-            binding.nameText.text = p.name
-            // The profile keeps gender as a string and compares it to "2". bindPatient reads a
-            // numeric genderId instead.
-            if (p.genderId != null && p.genderId.equals("2", ignoreCase = true)) {
-                binding.genderText.text = resources.getString(R.string.label_women)
-                binding.genderText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_female,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                binding.genderText.text = resources.getString(R.string.label_male)
-                binding.genderText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_male,
-                    0,
-                    0,
-                    0
-                )
-            }
-            val dtpinput = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            try {
-                // If the date does not match yyyy-MM-dd, the exception is caught and the birth
-                // date text is left unchanged.
-                val date3 = dtpinput.parse(p.dateOfBirth)
-                binding.birthDateText.text = displayFormat.format(date3!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindHeader(
+                name = p.name,
+                // The profile keeps gender as a string and compares it to "2". bindPatient reads a
+                // numeric genderId instead.
+                isFemale = p.genderId != null && p.genderId.equals("2", ignoreCase = true),
+                birthDate = p.dateOfBirth
+            )
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. The
         // system back action and the toolbar back button run the same call.
@@ -172,6 +137,48 @@
 
     }
 
+    /**
+     * Fills the whole header from one record. All three fields are assigned on every call, so
+     * nothing from an earlier record stays next to the new name.
+     */
+    private fun bindHeader(name: CharSequence?, isFemale: Boolean, birthDate: String?) {
+        binding.nameText.text = name
+        if (isFemale) {
+            binding.genderText.text = resources.getString(R.string.label_women)
+            binding.genderText.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_female,
+                0,
+                0,
+                0
+            )
+        } else {
+            binding.genderText.text = resources.getString(R.string.label_male)
+            binding.genderText.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_male,
+                0,
+                0,
+                0
+            )
+        }
+        // A null result empties the field.
+        binding.birthDateText.text = formatBirthDate(birthDate)
+    }
+
+    /**
+     * Returns the birth date as shown in the header, or null if it is missing or not a real date.
+     */
+    private fun formatBirthDate(birthDate: String?): String? {
+        if (birthDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            birthDateFormat.parse(birthDate)?.let { displayFormat.format(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy is not retained; any later use
